When default data reaches the splash screen more than once for the same view, each delivery starts its own run of settings, init data and dashboard loads, and each run ends by sending the activity to its first fragment. Runs can overlap, and the user can be sent home twice, possibly from a screen they have already moved on to. Only the newest default data should drive the loads, with an unfinished earlier run abandoned, and the splash should go home once per created view. Every delivery must still be saved, and a recreated view must go home again.

applyDefaultData saves what it is given and then launches a coroutine in the view's lifecycle scope. Online, that coroutine loads settings, init data and the dashboard in order, and its last act is always loadInitialFragment on the activity. Nothing ties one call to the next: the job returned by launch is dropped, and nothing remembers that the first fragment has been requested. The function quietly assumes it is called once per view.

That assumption is weak. SplashDataObserver is an Observer of Resource<DefaultData> and passes value.data straight to applyDefaultData, so the function runs as often as the observed value is delivered. LiveData delivers every new value and delivers the current one again when an observer becomes active after a fresh registration. A second fetch of the default data, or a second observer, is enough for a repeat within one view.

Take two deliveries, A and B, both online and both naming all three URLs, with B arriving while A waits for its settings. Today A and B each carry on: three loads apiece, six in total, writing to the same view model, and loadInitialFragment is called twice. With the change, B cancels A first, A gets no further than its current load, B runs its three loads, and loadInitialFragment is called once. Offline the case is simpler: two deliveries skip the loads and give two calls to loadInitialFragment today, one afterwards.

I considered ignoring every call after the first. That is shorter, but the newer data has just been saved, and it may name different URLs; finishing the older run would leave the saved default data and the loaded settings out of step. Waiting for the older run before starting the newer one avoids overlap but keeps the user on the splash for work that is already outdated. Replacing the unfinished run is the better fit, so I keep the Job in a property and cancel it before launching the next.

Cancelling alone is not quite enough. Cancellation is cooperative, and the loaders probably report failures as a Resource; if one of them catches exceptions broadly, it can swallow the cancellation and return normally. The outdated run would then continue with the next step and could even go home before the new run has loaded anything. So I call ensureActive after each load: before the settings are stored, before the dashboard fetch, and before leaving the online branch. Whether the loaders really swallow cancellation still has to be checked, but the calls are harmless if they do not.

Cancelling also does nothing when the first run has already finished, which is always so for the offline pair. For that I need a flag, wentHome, set just before loadInitialFragment is called. A delivery after that point still saves its data and still performs its loads, as it does now; it only stops short of asking for the first fragment again. I set the flag only when an activity is present, so a run that finds none does not use up the single request.

The flag has to belong to the view rather than the fragment. A fragment instance can have its view destroyed and created again, and today that new view leads home once its data arrives. I therefore reset wentHome at the start of onViewCreated, ahead of the super call and of the MultiClickListener call, so nothing they trigger can meet an old value. The job needs no such reset: it lives in the view's scope and is cancelled with the view, and cancelling a finished job has no effect.

A test should hold the settings load of a first delivery, send a second with a different settings URL, release everything, and check that the first run fetches no init data and that loadInitialFragment is called exactly once. A second should deliver twice offline and expect both saves but one call. A third should recreate the view and expect one more call. The order of saving, loading and going home within a single delivery stays as it is.

@@ -3,7 +3,8 @@
  * SingleApiRepository over ApiService. onViewCreated hands the view to MultiClickListener with
  * case 2. applyDefaultData stores the default data, then, when online and the data names its API
  * URLs, loads settings, init data and the async dashboard in that order, and finally asks the
- * activity to load its first fragment.
+ * activity to load its first fragment, once for each created view. A further call replaces the
+ * loads of an earlier one that are not done yet.
  */
 package checkout
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import databinding.FragmentSplashBinding
 import api.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.SingleApiRepository
 import listeners.MultiClickListener
@@ -31,6 +34,12 @@
 
 /** The first screen: loads the default data, then the settings, init data and dashboard, and goes home. */
 class SplashFragment : BaseBindingFragment<SplashViewModel, FragmentSplashBinding, SingleApiRepository>() {
+    /** The run of loads for the latest default data; null until the first data arrives. */
+    private var startupLoads: Job? = null
+
+    /** Whether the activity was asked for its first fragment since the current view was created. */
+    private var wentHome = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSplashBinding.inflate(inflater, container, false)
 
@@ -39,29 +48,45 @@
     override fun getViewModelClass() = SplashViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view goes home again, even if an earlier view of this fragment already did.
+        wentHome = false
         super.onViewCreated(view, savedInstanceState)
         // Called directly with the root view rather than set as a click listener, so case 2 runs
         // as soon as the view exists.
         MultiClickListener(this, 2).onClick(view)
     }
 
-    /** Keeps the default data; online, loads the rest from the URLs it names. Then home. */
+    /**
+     * Keeps the default data; online, loads the rest from the URLs it names. Then home, unless this
+     * view already went there. May be called again: the newest data replaces unfinished loads.
+     */
     fun applyDefaultData(defaultData: DefaultData) {
         val context = requireContext()
         ApiData.getInstance().saveDefaultData(context, Gson().toJson(defaultData))
+        startupLoads?.cancel()
         // Launched in the view's lifecycle scope, so unfinished loads are cancelled if the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        startupLoads = viewLifecycleOwner.lifecycleScope.launch {
             val urls = defaultData.api_version_info
             if (NetworkUtils.isNetworkAvailable(context) && urls != null) {
+                // A load that catches its own cancellation returns normally, so each one is followed
+                // by a check that this run is still the current one.
                 urls.api_ams_get_app_settings?.apiUrl?.let { SplashSettingsLoader(viewModel, it).load() }
+                ensureActive()
                 (viewModel.settingsLiveData.value as? Resource.Success)?.let {
                     ApiData.saveSettingsData(context, Gson().toJson(it.data))
                 }
                 urls.api_ams_get_init_data?.apiUrl?.let { SplashInitDataLoader(viewModel, it).load() }
+                ensureActive()
                 urls.api_ams_get_async_dashboard?.apiUrl?.let { viewModel.asyncDashboardFetch(it) }
+                ensureActive()
             }
-            (activity as BaseActivity?)?.loadInitialFragment()
+            if (!wentHome) {
+                (activity as BaseActivity?)?.let {
+                    wentHome = true
+                    it.loadInitialFragment()
+                }
+            }
         }
     }
 }
